Soaked and Shocked ignore each other: a drenched entity takes exactly the same 1 HP shock pulse as a dry one, so combining the two elements gains nothing beyond extra particles. A pulse should deal 2 HP and throw visibly more sparks while the entity is also Soaked. Shocked alone must behave as it does now, and a Soaked status that is just expiring should not count.

The class comment sums up the present rules: every 20 ticks Soaked produces drip particles and Shocked produces pulse damage. The two share a cadence but never interact. The Shocked branch passes a literal `1.0f` to `hurtServer` and always sends 10 sparks, whatever else is active on the entity. Within this tracker Soaked is therefore purely cosmetic, although water and electricity are the most obvious pair to combine.

I want the bonus here and not in the abilities that apply the statuses. The pulse is dealt in this loop, long after an ability has fired, and either status can arrive first. Deciding at pulse time covers both orders of application and needs no change to `apply`. The ice lance ability only applies `FROZEN`, so it is unaffected. Whether some ability already grants its own bonus against Soaked targets still has to be checked, because the two bonuses would then add up.

The delicate part is deciding whether Soaked is active. The loop decrements `entry.ticksLeft` for one status at a time, so a lookup made inside the Shocked branch could see Soaked before or after its own countdown, depending on which entry comes first. Expired entries are collected in `toRemove`, so a plain key check could probably still find a Soaked entry that ran out on this very tick. I therefore read the Soaked entry once, before the loop starts, and require more than 1 tick left. That is exactly the condition for it to survive this tick's countdown, and it makes the result independent of iteration order.

Take an entity on a pulse tick with plenty of Shocked time left. If Soaked has 40 ticks left, the present lines deal `1.0f` with 10 sparks, while the new ones deal `2.0f` with 20 sparks over a horizontal spread of 0.5 instead of 0.3. If Soaked has 1 tick left, `conducts` is false, because that tick is about to be used up, and the pulse stays at `1.0f` with 10 sparks. With 2 ticks left, Soaked survives the countdown and the pulse is doubled. With no Soaked entry the fallback of 0 also gives false, so a dry target gets the same damage and particles as today.

The 20-tick cadence and the magic damage source stay as they are, and a pulse does not use up any Soaked time. The visible consequence is that a drenched entity with 2 HP can now die from one pulse instead of two, which is the intended reward for the combination. The comment that promises a 1-HP pulse has to change, and the class comment should state the interaction. Tests should pin down the damage for Shocked alone and for both statuses together, with the statuses applied in either order, and the boundary between 1 and 2 remaining Soaked ticks on a pulse tick.

@@ -16,6 +16,9 @@
  * - Decrement counters; remove expired entries.
  * - Every 10 ticks: apply Frozen slowness and snowflake particles.
  * - Every 20 ticks (1 s): Soaked drip particles and Shocked pulse damage.
+ *
+ * Soaked conducts Shocked: while both are active, each pulse deals 2 HP instead of 1 HP
+ * and throws more sparks.
  */
 object ElementalStatusTracker {
 
@@ -81,6 +84,11 @@
 
             val toRemove = mutableListOf<ElementalStatus>()
 
+            // Read before the countdown so the result does not depend on iteration order.
+            // Soaked needs more than 1 tick left to outlast this tick's decrement.
+            val soakedTicks = entityStatuses[ElementalStatus.SOAKED]?.ticksLeft ?: 0
+            val conducts = soakedTicks > 1
+
             for ((status, entry) in entityStatuses) {
                 // Countdown runs even when the entity is missing or dead, so statuses still
                 // expire. An entry applied with 1 tick expires on the next tick with no effect.
@@ -124,14 +132,17 @@
                         // If the entity is not on a ServerLevel, the continue skips only this
                         // status and moves to the next.
                         if (doShock) {
-                            // Deliver a 1-HP magic pulse
+                            // Deliver a magic pulse: 1 HP normally, 2 HP when Soaked conducts it
                             val level = e.level() as? ServerLevel ?: continue
-                            e.hurtServer(level, level.damageSources().magic(), 1.0f)
-                            // Spark particles
+                            val pulseDamage = if (conducts) 2.0f else 1.0f
+                            e.hurtServer(level, level.damageSources().magic(), pulseDamage)
+                            // Spark particles, denser and wider for a conducted pulse
+                            val sparkCount = if (conducts) 20 else 10
+                            val sparkSpread = if (conducts) 0.5 else 0.3
                             level.sendParticles(
                                 ParticleTypes.ELECTRIC_SPARK,
                                 e.x, e.y + 1.0, e.z,
-                                10, 0.3, 0.5, 0.3, 0.05
+                                sparkCount, sparkSpread, 0.5, sparkSpread, 0.05
                             )
                         }
                     }
